The price input in the stock alert row always keeps two decimals. For instruments quoted more finely, such as a fund at 1.234, the user cannot enter an exact target, and a saved target is shortened as soon as it loads. Let a host screen choose how many decimals, at least one, a row accepts. Rows that choose nothing keep two decimals and today's message; others get a message with their own number. Lowering the limit must shorten text already present without flipping the switch. Very small or very large loaded values must appear as ordinary digits, not in exponent form.

The limit on decimals lives inside onTextChanged. It looks for a point, measures what follows it, and when more than two characters follow it shows a toast and writes back the text up to the point plus two digits. Both the two in the comparison and the three in the substring bound are literals, so a host screen has no way to ask for anything else. For a price quoted in tenths of a cent that is a functional gap, because the exact target cannot be expressed in this row at all.

Loaded values suffer too. setStockRemindValue remembers the number in mOldValue and posts its text to a handler, and once that text reaches the input it meets the same rule. With 1.234 the remembered value is 1.234, but the rule cuts the text to 1.23 because three digits follow the point. The row then disagrees with what was loaded although nobody has typed anything, and a host comparing the two probably takes it for a user change.

The limit belongs to the row and not to the class, since one screen may show a share with two decimals and another a fund with three. I therefore keep it in an instance field that starts at two and give it a public setter. A styleable attribute would match how other options arrive, but it needs a matching resource declaration outside this class, and the precision probably depends on the instrument, which a layout does not know. Deriving it from the digits of the current price is tempting but wrong: a price of 1.2 may still move in steps of 0.001.

The cutting itself moves into a small helper so that the watcher and the setter share one rule. With the default of two, 12.345 has its point at index 2 and is cut to 12.34, exactly as now. With three, 12.345 passes untouched and 12.3456 becomes 12.345. The loaded 1.234 also survives when the row accepts three decimals, so the field matches the remembered number.

The toast says in words that only two digits are allowed, which would be false for any other limit. I keep that sentence unchanged for the default, so existing rows read the same, and build a version with the numeral for other limits.

Order of calls deserves some thought. Loading is posted rather than applied at once, so the limit that counts is the one in force when the message is handled. A host may set the precision just before or just after loading in the same turn and get the same result. If the field already holds text, though, lowering the limit has to act on it, or a row could go on showing more digits than it accepts. Raising the limit cannot bring back digits that were already cut, so a host that wants a finer row should choose before the value is displayed.

Shortening existing text has a side effect to contain. The comment right after the cutting rule says that any change to the text turns the switch on. A row holding 1.234 with its switch off would therefore become active merely because the host lowered the limit to two. The setter reads the switch state first, writes the shortened text, and then puts the state back. It only does this when the text really changes, so ordinary calls before a value is loaded leave the row alone.

Finer limits expose a second weakness, in how a loaded number becomes text. String.valueOf switches to exponent form below 0.001 and from ten million upwards. A loaded 0.0005 is posted as 5.0E-4, which a row accepting four decimals should show as 0.0005, and 10000000 is posted as 1.0E7, which the present rule cuts to 1.0E. I convert only text containing an exponent, through BigDecimal. Trailing zeros have to go first: otherwise 5.0E-4 expands to 0.00050, five decimals, and would set off the toast in a four-decimal row. Values without an exponent, such as 12.5, keep the very same text, and zero still loads as an empty field.

I reject limits below one with an IllegalArgumentException. Zero is not a harmless extreme here: a loaded 12.0 arrives with a decimal digit, so a whole-number row would show the toast on every load, and a negative limit means nothing. With at least one digit allowed, cutting never empties the field either.

Tests should pin the default first: 12.345 becomes 12.34 with the present message. Then, with three decimals, 1.234 loads intact and 12.3456 is cut to 12.345. Lowering from three to two while the field shows 1.234 should leave 1.23 with the switch as it was, checked once on and once off. Loading 10000000 should show plain digits, 0.0005 in a four-decimal row should stay whole, and a limit of zero should be refused.

@@ -34,6 +34,8 @@
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.pingan.widget.UISwitchButton;
 
+import java.math.BigDecimal;
+
 public class StockRemindView extends LinearLayout {
 
     /**
@@ -73,6 +75,12 @@
 
     private double mPrice;
     private String mPercent;
+
+    /**
+     * Decimals the input keeps after the point unless setDecimalPlaces chooses another limit.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * Message codes compare by value only; CHANGE_EDIT_VALUE is 8193, MSG_TRUE 257 and MSG_FALSE
@@ -290,17 +298,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two decimals: "12.345" has "." at index 2, so it is cut to
-                // substring(0, 5) = "12.34"; setText re-enters this method with the shorter text.
-                if (s.toString().contains(".")) {
-                    String s1 = s.toString();
-                    String s1_sub = s1.substring(s1.indexOf(".") + 1);
-                    if (s1_sub.length() > 2) {
-                        Toast.makeText(getContext(), "小数点后只能有两位数字", Toast.LENGTH_SHORT).show();
-                        //删除多余输入的字(不会显示出来)
-                        s1 = s1.substring(0, s1.indexOf(".") + 3);
-                        mEtValue.setText(s1);
-                    }
+                // Keeps at most mDecimalPlaces decimals: with 2, "12.345" is cut to "12.34";
+                // setText re-enters this method with the shorter text.
+                String trimmed = trimDecimals(s.toString());
+                if (trimmed.length() < s.length()) {
+                    String limitTip = mDecimalPlaces == DEFAULT_DECIMAL_PLACES
+                            ? "小数点后只能有两位数字"
+                            : "小数点后只能有" + mDecimalPlaces + "位数字";
+                    Toast.makeText(getContext(), limitTip, Toast.LENGTH_SHORT).show();
+                    //删除多余输入的字(不会显示出来)
+                    mEtValue.setText(trimmed);
                 }
                 // Any edit, including clearing, turns the switch on; the empty branch below then
                 // has tipHandler turn it off again.
@@ -399,6 +406,40 @@
         mSwitchBtn.setChecked(checked);
     }
 
+    /**
+     * Sets how many decimals the input accepts (at least 1, 2 by default). Text already in the
+     * input is shortened to the new limit; the switch keeps its state.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+
+        String text = mEtValue.getText().toString();
+        String trimmed = trimDecimals(text);
+        if (!trimmed.equals(text)) {
+            // Setting the text turns the switch on, so its state is put back afterwards.
+            boolean checked = mSwitchBtn.isChecked();
+            setEditValue(trimmed);
+            setmSwitchStatus(checked);
+        }
+    }
+
+    private String trimDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0 || text.length() - dot - 1 <= mDecimalPlaces) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + mDecimalPlaces);
+    }
+
+    private String toPlainText(double value) {
+        String text = String.valueOf(value);
+        // "5.0E-4" becomes "0.0005"; without stripping the zeros it would be "0.00050".
+        return text.contains("E") ? new BigDecimal(text).stripTrailingZeros().toPlainString() : text;
+    }
+
     public void setStockRemindValue(double value) {
         // Remembers what was loaded so getOldStockRemindValueAndStatus can be compared with the
         // current pair; a zero value counts as switched off.
@@ -409,7 +450,7 @@
         msg.what = CHANGE_EDIT_VALUE;
         // Zero loads as an empty field rather than "0.0"; the update is posted to the handler
         // instead of applied at once.
-        msg.obj = value == 0 ? "" : String.valueOf(value);
+        msg.obj = value == 0 ? "" : toPlainText(value);
         stockRemindViewHnalder.sendMessage(msg);
     }
 
